Every mode card shrinks to 90 percent of its size whenever it is touched, and nothing lets the screen that hosts the adapter change this. Some screens want a gentler press effect, and some want none at all. Today the only way to get either is to edit the animation code. The adapter should let its owner choose how far a card shrinks while pressed, or turn the effect off, without rebinding the list. Clicks must keep working, and a card that is already pressed must still return to full size. The current 90 percent stays the default.

The adapter puts one shared touch listener on every card of types 1 to 3. On ACTION_DOWN it calls animatePress, which starts two ObjectAnimators taking scaleX and scaleY from 1f to 0.9f over 60 ms. On ACTION_UP or ACTION_CANCEL it calls animateRelease, which animates from the view's current scale back to 1f over 100 ms. The listener returns false, so the view still handles the event itself and the shared click listener fires. The 0.9f is written straight into the ofFloat calls, and there is no switch that skips the press. The owner of the adapter can install it, set a click listener and set items, but it has no say over this effect.

I want two controls: a pressed scale with the current 0.9 as its default, and an on/off flag for the press animation. They are plain adapter settings next to setListener, stored in fields and read at touch time. Because the touch listener is a single shared instance that reads the fields each time an event arrives, a change takes effect on the next touch of any card. Nothing needs rebinding, and setItems and notifyDataSetChanged do not need to be involved.

Another route would be to attach or detach the touch listener in bindHolder depending on the flag. That ties the setting to binding. Rows that are already on screen keep whichever listener they were bound with until the next rebind, so the owner would have to call setItems again just to flip the effect. It also leaves open what happens to a card that is pressed at the moment the flag changes. Checking the flag inside the listener avoids both problems. It also keeps bindHolder as it is, including the rule that only types 1, 2 and 3 get the listener.

With the flag off, only the ACTION_DOWN branch is skipped. ACTION_UP and ACTION_CANCEL still call animateRelease. If the owner turns the effect off while a finger is down, the card is already shrinking, and it must still come back to 1f on release. The cost when the effect is off is a 100 ms animation from the current scale, 1f, to 1f, which changes nothing visible. I considered making animateRelease return early when the scale is already 1f. On a very quick tap, though, ObjectAnimator.start sets the first frame value of the press animation, which is exactly 1f, before any later frame arrives. An early return at that moment would let the press animator run on to the pressed scale with nothing to undo it, and the card would stay shrunk. Always releasing is the safe choice.

The pressed scale needs validation. A value of zero or below would collapse or mirror the card. A value above 1 would make the card grow on press, which is not a press effect and could overlap neighbours in the flexbox layout. NaN slips past both comparisons, because scale <= 0f and scale > 1f are each false for NaN, so it needs its own Float.isNaN check. Out-of-range values are ignored and the current scale is kept, so a bad call cannot leave the adapter in a broken state. Exactly 1f is allowed: it animates from 1 to 1 and so has no visible effect. That is harmless, though the flag is the intended way to turn the effect off.

In animatePress, the target value in both ofFloat calls changes from 0.9f to the field. The start value stays 1f, the duration stays 60 ms, and the pivot still uses the integer halves of the measured width and height. The doc comment that promises 90 percent has to describe the configurable target and mention the default instead. The comment in animateRelease explains why it restores from the current scale "rather than from 0.9". That reasoning still holds, but the number is no longer fixed, so the comment should speak of the pressed scale.

The class header says the touch listener "scales the card while it is pressed", which is now true only by default. I extend that sentence to name the two setters, because they are part of the adapter's public surface and the header is where a reader learns what the adapter offers. The doc on the touch listener also needs a short note that the press only starts when the effect is on, while the release always runs.

Example with defaults: nobody calls the new setters, so pressedScale is 0.9f and the flag is true. A tap on a card starts animations from 1f to 0.9f on ACTION_DOWN and, on ACTION_UP, from whatever scale was reached back to 1f. This is the same as today. The one caller in the program creates the adapter, installs it, sets a lambda listener and sets items, and it gets exactly this behaviour with no change on its side.

Example with setPressedScale(0.95f): ACTION_DOWN animates 1f to 0.95f over 60 ms, and ACTION_UP restores from the current value, at most 0.05 away, back to 1f. With setPressedScale(1.2f) or setPressedScale(0f) the call is ignored and the card still shrinks to 0.9f. With setPressAnimationEnabled(false), ACTION_DOWN does nothing, ACTION_UP runs a 1f-to-1f animation that shows nothing, and because onTouch still returns false the click listener still reports the item.

The default lives in a named constant, so the field initialiser refers to that value and not to a second copy of 0.9f. I also add simple getters for the two settings. An owner that toggles the effect may want to read the current state back, and tests can check the stored value directly without having to inspect a running animation.

A test should check that a new adapter reports the effect as enabled with a scale of 0.9. It should check that setPressedScale stores 0.5 and 1, and that it ignores 0, negative values, values above 1 and NaN, leaving the previous value in place. On a view, a test with the effect disabled should dispatch ACTION_DOWN and ACTION_UP and check that the click listener still receives the item and that the scale ends at 1. A test with the effect enabled should dispatch only ACTION_DOWN and, once the animators finish, check that the scale equals the configured value.

I am not making durations configurable, and I am not changing which view types receive the listener. Neither is asked for, and each would widen the public surface without a present need. I am also leaving the press animation's start value of 1f alone. Starting a new press from a card that is still partly scaled is a separate question from letting the owner choose how far a card shrinks and whether it shrinks at all.

@@ -4,7 +4,9 @@
  * rebind. RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder, which
  * hand off to createHolder and bindHolder. Card types 1 to 3 get a shared click listener, which
  * reads the bound position from the view's tag, and a shared touch listener, which scales the card
- * while it is pressed. Clicks reach the OnItemClickListener given to setListener, if one is set.
+ * while it is pressed. The press scale can be changed with setPressedScale or turned off with
+ * setPressAnimationEnabled. Clicks reach the OnItemClickListener given to setListener, if one is
+ * set.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.adapter;
 
@@ -34,6 +36,14 @@
      */
     private List<ModeItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * Scale a card shrinks to while pressed unless the owner sets another one.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    private boolean pressAnimationEnabled = true;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     /**
      * Installs a flexbox layout and this adapter on the given view; a null view is ignored.
@@ -103,6 +113,33 @@
     }
 
     /**
+     * Turns the press scale on or off for all cards. The shared touch listener reads this on every
+     * touch, so bound rows need no rebind. A card pressed at the moment still restores on release.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        this.pressAnimationEnabled = enabled;
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+
+    /**
+     * Sets the scale a card shrinks to while pressed; the default is 0.9. Values outside (0, 1]
+     * and NaN are ignored and keep the current scale. A scale of 1 shows no visible change.
+     */
+    public void setPressedScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            return;
+        }
+        this.pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
      * A null list leaves the adapter empty; in both cases every row is rebound.
      */
     public void setItems(List<ModeItem> data) {
@@ -151,15 +188,18 @@
     };
 
     /**
-     * Shared by all cards. The press scale starts on down and the release starts on up or cancel,
-     * so a drag that cancels the touch still restores the card.
+     * Shared by all cards. The press scale starts on down when the press animation is enabled and
+     * the release starts on up or cancel in every case, so a drag that cancels the touch, or
+     * disabling the animation mid-press, still restores the card.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    animatePress(v);
+                    if (pressAnimationEnabled) {
+                        animatePress(v);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -173,15 +213,15 @@
     };
 
     /**
-     * Scales the view to 90 percent around its centre over 60 ms. The pivot uses integer halves,
-     * so a width of 301 gives a pivot of 150.
+     * Scales the view to the configured pressed scale (90 percent by default) around its centre
+     * over 60 ms. The pivot uses integer halves, so a width of 301 gives a pivot of 150.
      */
     private void animatePress(View view) {
         view.setPivotX(view.getMeasuredWidth() / 2);
         view.setPivotY(view.getMeasuredHeight() / 2);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, pressedScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, pressedScale);
 
         scaleX.setDuration(60);
         scaleY.setDuration(60);
@@ -193,8 +233,8 @@
     private void animateRelease(View view) {
         view.setPivotX(view.getMeasuredWidth() / 2);
         view.setPivotY(view.getMeasuredHeight() / 2);
-        // Restoring from the current scale rather than from 0.9 avoids a jump when the release
-        // comes before the 60 ms press animation has ended.
+        // Restoring from the current scale rather than from the pressed scale avoids a jump when
+        // the release comes before the 60 ms press animation has ended.
         float scaleX = view.getScaleX();
         float scaleY = view.getScaleY();
         ObjectAnimator restoreScaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1f);
